The one-shot capture tests never check a launch that carries only some of the optional extras: a photo request with no output place, or a video request with a single limit. Calling apps may send exactly these, so the expected answers should be pinned down.

The photo checks end on a condition whose storage type is INTERNAL and which stays out of the media store, and nothing after them tries an image capture without an output Uri. The video checks end on a capture intent with no extras at all, which reports no limit and no low quality. A caller is free to send something in between, and a mistake in reading one extra could go unnoticed there.

The method name hasLimitForSizeOrDuration promises an "or", and the bare intent only shows the result when neither side is present. If the method demanded both limits, a bare intent would still give false. A duration limit of 15 alone tells the two readings apart: it must give true, with a maximum duration of 15_000. A size limit of 1_000_000 alone must give true as well, with that same number as the maximum file size. I put quality 1 on the duration case, because a bare intent cannot show whether an explicit quality that is not low is read properly.

I add these to the two existing tests, since they are variations on the same launches and need no new fixture. Each single-limit case gets its own Configurations object. Reusing the one already there would not let a duration left over from one case satisfy the limit check of the next, since the bare intent check already shows initInSync replacing earlier limits, but separate objects keep the cases plainly apart.

For the photo, an image capture intent without extras should still be a one-shot photo in ONE_SHOT_PHOTO mode, with null as its output. I leave the media store and storage type answers for that case alone: they probably differ from those given with a Uri, but that has to be checked against the implementation before a test fixes them. Only test expectations grow here, and the existing assertions stay in place.

@@ -45,6 +45,11 @@
         assertEquals(Storage.StorageType.INTERNAL, condition.getStorageTypeForOneshot());
         assertTrue(condition.shouldNotRemainRecentTask());
         assertTrue(condition.isLaunchedByIntent());
+        // Without an output Uri the launch is still a one-shot photo, only with no place given.
+        LaunchConditionImpl noOutput = new LaunchConditionImpl(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(noOutput.isOneShotPhoto());
+        assertEquals(CapturingMode.ONE_SHOT_PHOTO, noOutput.getCapturingMode());
+        assertNull(noOutput.getExtraOutput());
     }
 
     @Test
@@ -72,6 +77,19 @@
         // A video capture intent without extras gives neither a limit nor low quality.
         assertFalse(config.hasLimitForSizeOrDuration());
         assertFalse(config.isLowVideoQuality());
+        // Either limit counts on its own, and quality 1 is not low video quality.
+        Configurations durationOnly = new Configurations();
+        durationOnly.initInSync(new LaunchConditionImpl(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)).getVideoQualityConfigurations());
+        assertEquals(15_000L, durationOnly.getMaxDuration());
+        assertTrue(durationOnly.hasLimitForSizeOrDuration());
+        assertFalse(durationOnly.isLowVideoQuality());
+        Configurations sizeOnly = new Configurations();
+        sizeOnly.initInSync(new LaunchConditionImpl(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1_000_000L)).getVideoQualityConfigurations());
+        assertEquals(1_000_000L, sizeOnly.getMaxFileSize());
+        assertTrue(sizeOnly.hasLimitForSizeOrDuration());
     }
 
     @Test
